Selecting a credential group with keys that match no stored row silently clears the flag on every row, so a stale or mistyped key wipes the user's current selection without any sign. The call should instead fail with a clear error naming the keys and leave the existing selection untouched.

In updatedSelectedCredentialGroup the UPDATE has no WHERE clause. It rewrites isSelected on every row through a CASE on instanceId, instanceUuid and buildingUuid. When the keys match, that is the intended behaviour. When they match nothing, the ELSE branch still runs for every row and sets each one to 0. The number returned by executeUpdateDelete is dropped, so the caller gets Unit either way. Because the statement touches every row, that number could not tell a hit from a miss in any case.

I could read the row first with a separate SELECT and bail out before the UPDATE. That would add a second round trip and a second query object to this method. I prefer to keep the single atomic statement and add WHERE EXISTS (SELECT 1 … same three keys) to it. If some row matches, every row is rewritten exactly as today. If none matches, no row is touched and executeUpdateDelete reports 0. The method can then throw IllegalArgumentException with the three keys in the message, before setTransactionSuccessful runs, and endTransaction still closes the transaction in the finally. The new subquery needs its own three placeholders, so the keys are bound a second time at indexes 4 to 6, in the same instanceId, instanceUuid, buildingUuid order. I bind them as plain placeholders, as the rest of the class does.

Example: row A is selected and holds keys i1/u1/b1, row B holds i2/u1/b1, and the call passes i9/u1/b1. Today both rows end at 0 and the call returns normally. With the new lines no row changes, A stays at 1, and the caller receives "No credential group matches instanceId=i9, instanceUuid=u1, buildingUuid=b1; the current selection is kept". A call with B's keys behaves as before: A ends at 0, B at 1, and the count is 2, so no exception is thrown.

This changes behaviour that callers can notice. A call against an empty table, or with a key of the wrong case, now throws where it used to succeed quietly. The exception reaches the calling coroutine through CoroutinesRoom.execute. Tests should cover four cases: a matching call moves the flag; a non-matching call throws and leaves the old selected row at 1; an empty table throws; and a row matching only two of the three keys still does not count as a match.

@@ -132,8 +132,10 @@
       public String createQuery() {
         // Rows whose three keys all match get 1 and every other row gets 0, so any old selection
         // is cleared in the same statement. For example, with row A selected and row B not, a call
-        // with B's keys leaves A at 0 and B at 1. If no row matches, every row ends at 0.
-        final String _query = "UPDATE userCredentialGroups SET isSelected = CASE WHEN instanceId = ? AND instanceUuid = ? AND buildingUuid = ? THEN 1 ELSE 0 END";
+        // with B's keys leaves A at 0 and B at 1. The EXISTS clause repeats the three keys: if no
+        // row matches, no row is touched and the statement reports 0 changed rows, so the old
+        // selection survives a call with stale keys.
+        final String _query = "UPDATE userCredentialGroups SET isSelected = CASE WHEN instanceId = ? AND instanceUuid = ? AND buildingUuid = ? THEN 1 ELSE 0 END WHERE EXISTS (SELECT 1 FROM userCredentialGroups WHERE instanceId = ? AND instanceUuid = ? AND buildingUuid = ?)";
         return _query;
       }
     };
@@ -297,13 +299,23 @@
         _stmt.bindString(_argIndex, instanceUuid);
         _argIndex = 3;
         _stmt.bindString(_argIndex, buildingUuid);
+        // Indexes 4 to 6 repeat the keys for the EXISTS check, in the same order.
+        _argIndex = 4;
+        _stmt.bindString(_argIndex, instanceId);
+        _argIndex = 5;
+        _stmt.bindString(_argIndex, instanceUuid);
+        _argIndex = 6;
+        _stmt.bindString(_argIndex, buildingUuid);
         try {
           __db.beginTransaction();
           try {
             // The select and the clear happen in one statement inside one transaction, so no
             // reader of the table sees two selected rows from one call or a moment with the old
-            // row cleared and the new one not yet set.
-            _stmt.executeUpdateDelete();
+            // row cleared and the new one not yet set. A count of 0 means no row matched the keys.
+            final int _changed = _stmt.executeUpdateDelete();
+            if (_changed == 0) {
+              throw new IllegalArgumentException("No credential group matches instanceId=" + instanceId + ", instanceUuid=" + instanceUuid + ", buildingUuid=" + buildingUuid + "; the current selection is kept");
+            }
             __db.setTransactionSuccessful();
             return Unit.INSTANCE;
           } finally {
